When the dialog_laporkan layout has a view with the right id but the wrong class, or a root that is not a CardView, inflating the report dialog fails with a bare ClassCastException that does not say which view is wrong. Such mismatches should fail fast with a message naming the offending view and both classes, the way missing views are already reported, so layout edits are easier to diagnose.

Right now inflate looks up each child with ViewFinder.findChildView and casts the result straight to the field's class. Only a null result is handled. Id is already set before each lookup, so a null result leaves missingId, by break or, for btnNo and btnYes, by falling off its end, and the throw below turns the id into a readable resource name. A view that exists but has another class never reaches that path, because the cast throws first. The root has the same problem: it is cast to CardView only at the return, after all ten lookups succeed. Both cases end in a ClassCastException that names two classes and nothing else. The comments in the method say this themselves, so the gap is known but not handled. Someone who swaps edtAlasan for a plain EditText, or wraps the card in another layout, gets an error that points at no id.

I want the wrong-class case to be reported the same way as the missing-view case: by resource name, in a message that can be read without a debugger. For the children, I will put the lookup and the class check into one private generic helper that takes the id, the root and the expected Class. It returns null when ViewFinder finds nothing, so the existing null checks and the break missingId chain keep working as they do now. It returns the view through Class.cast when the class matches. Otherwise it throws an IllegalStateException that names the id via getResourceName, the expected class and the actual class. I considered an instanceof test next to each of the ten casts. That would duplicate the message ten times and make the nesting even deeper, so a single helper is the cleaner fit for a method that is already one long chain.

I will check the root once, right after inflation and before any lookup. If it is not a CardView, an IllegalStateException names the layout and the actual root class. With that check in place, the cast at the return cannot fail, so the comment there has to change. The comment above the first lookup about the cast assumption also becomes false and goes away.

For example, if edtAlasan is declared as a plain EditText, the current code throws ClassCastException when it reaches edtAlasan. After the change, it throws IllegalStateException with "View with ID: " followed by the resource name of edtAlasan, then " must be" with the FilledFormEditText class name, then " but is android.widget.EditText". If edtAlasan is absent altogether, the helper returns null and the NullPointerException "Missing required view with ID: ..." is unchanged. Valid layouts behave exactly as before, so the callers that inflate the dialog and use rootCard, btnYes, lyAlasan and the rest see no difference.

One visible change in ordering: a wrong root class is now reported before any missing child, where before a missing child won. A test should pin down all three outcomes: a correct layout binds all eleven views, a wrong-class child throws IllegalStateException naming that id, and a missing child still throws the NullPointerException with its name.

@@ -85,6 +85,12 @@
     @NonNull
     public static ReportDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_laporkan, null, false);
+        // The root is not looked up by id, so its class is checked here, before any child.
+        if (!(root instanceof CardView)) {
+            throw new IllegalStateException("Root of dialog_laporkan must be "
+                    .concat(CardView.class.getName()).concat(" but is ")
+                    .concat(root.getClass().getName()));
+        }
         // Always holds the id of the lookup in progress, so when one returns null the message
         // below names the first view that was missing.
         int id;
@@ -93,40 +99,37 @@
         // the same throw.
         missingId: {
             id = R.id.btnNo;
-            // The cast assumes the found view has this class; a view with this id but another
-            // class throws ClassCastException instead of the missing-view error.
-            AppCompatButton btnNo = (AppCompatButton) ViewFinder.findChildView(id, root);
+            AppCompatButton btnNo = findTypedChild(id, root, AppCompatButton.class);
             if (btnNo != null) {
                 id = R.id.btnYes;
-                AppCompatButton btnYes = (AppCompatButton) ViewFinder.findChildView(id, root);
+                AppCompatButton btnYes = findTypedChild(id, root, AppCompatButton.class);
                 if (btnYes != null) {
                     id = R.id.edtAlasan;
-                    FilledFormEditText edtAlasan = (FilledFormEditText) ViewFinder.findChildView(id, root);
+                    FilledFormEditText edtAlasan = findTypedChild(id, root, FilledFormEditText.class);
                     if (edtAlasan != null) {
                         id = R.id.lyAlasan;
-                        RelativeLayout lyAlasan = (RelativeLayout) ViewFinder.findChildView(id, root);
+                        RelativeLayout lyAlasan = findTypedChild(id, root, RelativeLayout.class);
                         if (lyAlasan != null) {
                             id = R.id.rbAccount;
-                            RadioButton rbAccount = (RadioButton) ViewFinder.findChildView(id, root);
+                            RadioButton rbAccount = findTypedChild(id, root, RadioButton.class);
                             if (rbAccount != null) {
                                 id = R.id.rbContent;
-                                RadioButton rbContent = (RadioButton) ViewFinder.findChildView(id, root);
+                                RadioButton rbContent = findTypedChild(id, root, RadioButton.class);
                                 if (rbContent != null) {
                                     id = R.id.rbOther;
-                                    RadioButton rbOther = (RadioButton) ViewFinder.findChildView(id, root);
+                                    RadioButton rbOther = findTypedChild(id, root, RadioButton.class);
                                     if (rbOther != null) {
                                         id = R.id.rbSpam;
-                                        RadioButton rbSpam = (RadioButton) ViewFinder.findChildView(id, root);
+                                        RadioButton rbSpam = findTypedChild(id, root, RadioButton.class);
                                         if (rbSpam != null) {
                                             id = R.id.rgReport;
-                                            RadioGroup rgReport = (RadioGroup) ViewFinder.findChildView(id, root);
+                                            RadioGroup rgReport = findTypedChild(id, root, RadioGroup.class);
                                             if (rgReport != null) {
                                                 id = R.id.tvTitle;
-                                                TextView tvTitle = (TextView) ViewFinder.findChildView(id, root);
+                                                TextView tvTitle = findTypedChild(id, root, TextView.class);
                                                 if (tvTitle != null) {
-                                                    // The root itself is not looked up but cast to
-                                                    // CardView, which throws ClassCastException if the
-                                                    // layout's root is another class.
+                                                    // The root's class was checked above, so this
+                                                    // cast cannot fail.
                                                     return new ReportDialogBinding((CardView) root, btnNo,
                                                             btnYes, edtAlasan, lyAlasan, rbAccount,
                                                             rbContent, rbOther, rbSpam, rgReport,
@@ -156,4 +159,21 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so the caller reports it as missing; a child of another class is reported by its
+     * resource name instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(int id, @NonNull View root,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
